The connection statistics report how long connect, close, commit and rollback take, but time spent on savepoints goes unrecorded, so transactions that lean on them look cheaper than they are. Setting, releasing and rolling back to a savepoint should each appear in the collected statistics under their own entry, separate from full rollbacks. Failed calls should record nothing, and transaction behaviour must stay unchanged.

This wrapper exists to pass the time of connection-level operations to collect, and the class comment names connect, close, commit and rollback. The savepoint calls are the gap. Both setSavepoint overloads, releaseSavepoint and rollback(Savepoint) are one-line delegations to theConnection, and the comment above the savepoint rollback says outright that timing is left untouched. Each of these can mean a trip to the database, so a transaction that uses savepoints heavily spends time that the statistics never attribute to anything.

I can close this with the pattern the full rollback already ends with: take the clock before the driver call, subtract after it, and pass the duration to collect cast to int. Suppose now() gives 1000 before setSavepoint reaches the driver and 1250 when it returns. Today the caller gets its Savepoint and nothing is collected; with the change the caller gets the same Savepoint and 250 is collected under "setSavepoint". Likewise a rollback(savepoint) running from 2000 to 2040 leaves no trace at present, and afterwards gives 40 under "rollbackToSavepoint".

The naming needs some care. Reusing "rollback" for the savepoint variant would be shorter, but it would blend partial rollbacks into the figure for full ones and shift numbers people may already compare. A distinct name keeps the existing entry meaning what it means now. The two setSavepoint overloads do the same job whether or not a name is supplied, so they share one entry. I expect collect to accept any operation name, since the present ones are plain string literals, but that should be checked in the base class along with whatever prints the totals.

The dirty flag has to stay out of this. Rolling back to a savepoint undoes only part of the transaction, so earlier work may still be waiting for a commit or a full rollback; clearing the flag there would be wrong. Setting or releasing a savepoint does not finish the transaction either, so none of the four methods calls markClean or markDirty. On failure I let the SQLException from the driver propagate as it does today. The collect call sits after the driver call, so a failed operation contributes no duration. A try/finally would count failures too, but then the figures would mix completed work with rejected calls, for example from a driver that does not support savepoints.

The comments have to follow: the class comment should mention savepoint times, and the one that groups setAutoCommit with the savepoint calls should keep the "no timing" remark for setAutoCommit only. A test with a stub driver connection should pin down that each method forwards its argument and collects exactly one entry under the expected name, that setSavepoint returns the driver's own object, that isDirty() is the same before and after each call, and that a throwing driver leaves nothing collected.

@@ -1,5 +1,5 @@
 /*
- * Wraps a JDBC connection so that connect, close, commit and rollback times are passed to collect,
+ * Wraps a JDBC connection so that connect, close, commit, rollback and savepoint times go to collect,
  * and so that every statement it creates comes back as a statistics wrapper held in a list of open
  * statements. Creating a statement or call marks the connection dirty, and a successful commit or
  * rollback marks it clean. While optimizing is on, a commit or rollback on a clean connection is
@@ -261,7 +261,12 @@
   	return wrap(result, sql, start);
   }
   
-  public void releaseSavepoint(Savepoint savepoint) throws SQLException { theConnection.releaseSavepoint(savepoint); }
+  public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+  	long start = now();
+  	theConnection.releaseSavepoint(savepoint);
+  	long duration = now() - start;
+  	collect("releaseSavepoint", (int)duration, 0L);
+  }
   /**
    * Same skip rule as commit, but with no holdability check, so open result sets are not notified
    * before the driver rollback.
@@ -280,10 +285,18 @@
 	  collect("rollback", (int)duration);
   }
   /**
-   * Savepoint rollback, savepoint creation and release, and setAutoCommit go straight to the
-   * driver and leave the dirty flag and timing untouched.
+   * Timed under its own name, apart from full rollbacks. Work done before the savepoint is still
+   * pending, so the dirty flag is left alone, as it is by savepoint creation and release.
    */
-  public void rollback(Savepoint savepoint) throws SQLException { theConnection.rollback(savepoint); }
+  public void rollback(Savepoint savepoint) throws SQLException {
+  	long start = now();
+  	theConnection.rollback(savepoint);
+  	long duration = now() - start;
+  	collect("rollbackToSavepoint", (int)duration, 0L);
+  }
+  /**
+   * Goes straight to the driver and leaves the dirty flag and timing untouched.
+   */
   public void setAutoCommit(boolean autoCommit) throws SQLException { theConnection.setAutoCommit(autoCommit); }
   public void setCatalog(String catalog) throws SQLException { theConnection.setCatalog(catalog); }
   public void setHoldability(int holdability) throws SQLException { 
@@ -293,8 +306,20 @@
   	this.holdability = holdability; 
   }
   public void setReadOnly(boolean readOnly) throws SQLException { theConnection.setReadOnly(readOnly); }
-  public Savepoint setSavepoint() throws SQLException { return theConnection.setSavepoint(); }
-  public Savepoint setSavepoint(String name) throws SQLException { return theConnection.setSavepoint(name); }
+  public Savepoint setSavepoint() throws SQLException {
+  	long start = now();
+  	Savepoint result = theConnection.setSavepoint();
+  	long duration = now() - start;
+  	collect("setSavepoint", (int)duration, 0L);
+  	return result;
+  }
+  public Savepoint setSavepoint(String name) throws SQLException {
+  	long start = now();
+  	Savepoint result = theConnection.setSavepoint(name);
+  	long duration = now() - start;
+  	collect("setSavepoint", (int)duration, 0L);
+  	return result;
+  }
   public void setTransactionIsolation(int level) throws SQLException { theConnection.setTransactionIsolation(level); }
   public void setTypeMap(Map map) throws SQLException { theConnection.setTypeMap(map); }
   private void markDirty(){ fDirty = true; }
